The table check type screen reads every area type from the local database on the main thread each time it resumes. The progress dialog it shows is hidden again before the screen can draw it, and a large table or slow storage stalls the UI. When the table is empty, the screen is simply blank, and a failed read is not reported at all. The types should load in the background while the dialog is actually visible. The list area should say whether it is loading, has nothing to show, or failed to load, so inspectors are not left looking at an empty page.

Today `onResume` calls `showProgressDialog(null)` and then `query()` straight after. `query()` calls `GApp.getDaoInstant().getBasIAreaTypeDao().loadAll()`, replaces `mList`, notifies the adapter and calls `hideProgressDialog()`, all on the main thread in one pass. The dialog is shown and hidden before the main thread gets back to its message loop, so it is never drawn. Meanwhile the database read blocks input and drawing. With a handful of rows this is a few milliseconds. But the screen reloads on every resume, including every return from ServiceAreaActivity, so any slowness in the read is paid on every step back.

The second gap is what the list shows when it has nothing. If `loadAll` returns an empty list, `mList` is cleared and the RecyclerView shows nothing under the title. The user cannot tell an empty table from a screen that has not loaded. If `loadAll` throws, the exception escapes `query()` from `onResume` and takes the activity down. The progress dialog is not hidden along the way.

Here are two concrete cases. With three area types stored, the current code shows the three rows after a main-thread read, and no dialog ever appears on screen. With zero types stored, it shows an empty area with just the "表检查类型" title and the back arrow. Under the new behaviour, the first case shows the dialog and a "加载中..." hint while a worker thread reads, then the three rows. The second case ends with "暂无表检查类型" centred in the list area.

I am moving the read onto a plain background `Thread` and posting the result back with `runOnUiThread`, which every Activity has. The project already depends on the BaseQuickAdapter library, and its `setEmptyView(View)` shows a given view whenever the adapter's data is empty. I can build a centred `TextView` in code and change its text to reflect loading, empty or failed. That avoids touching the layout resource, whose ids I would otherwise have to invent. The padding uses the display density so it looks the same across screens. It needs one new import, `android.view.Gravity`.

I considered AsyncTask or an executor. A single short-lived thread per resume is enough here, and it keeps the style as plain as the rest of the class. What it does need is a guard against overlap. A quick pause and resume could start a second read while the first is still running. So `query()` returns early while a `mLoading` flag is set, and only clears it when the result arrives on the main thread. Because the flag is only read and written on the main thread, it needs no `volatile`.

The result can arrive after the user has pressed back. A `mDestroyed` flag, set in a new `onDestroy`, makes the result handler return without touching the views. `onDestroy` also calls `hideProgressDialog()` so a still-showing dialog does not outlive its window. BaseActivity's `hideProgressDialog` is probably safe to call when nothing is showing, since `query()` already calls it unconditionally after every load. Whether BaseActivity does its own clean-up in `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps whatever it does.

On a failed read, the worker catches the `RuntimeException`, prints it and hands `null` back. The handler then leaves `mList` as it was. This matters on a reload, because previously shown types stay tappable rather than vanishing. It only changes the empty-view text to "加载失败，请返回重试". That text is visible only when the list is empty, which is exactly the case where the user needs it. The dialog is hidden on success and failure alike.

The list replacement itself keeps its current meaning. `mList` is cleared and refilled from the fresh result, and then `notifyDataSetChanged` runs. The adapter still holds the same `mList` instance, so this is still enough to refresh. The clear and refill now happen only on the main thread. The click listener's `mList.get(position)` therefore never sees a list that a background thread is changing. `loadAll` returns its own new list, so the worker never touches `mList`.

`showProgressDialog(null)` moves from `onResume` into `query()`, after the overlap guard, so the dialog is only shown when a load really starts. `onResume` now just calls `query()`. Its comment still holds: the first load happens there, and returning from ServiceAreaActivity reloads the types. The file header says `query` hides the dialog once the adapter is refreshed, which stops being literally true. I will reword it to say the dialog is hidden when the background load finishes and mention the empty-state text. The comment inside `query` about `loadAll` reading every row moves with the read.

Callers are unaffected. OperationActivity and OperationSearchActivity still start the screen through `toActivity(Context, String)`, which keeps its signature and extra key. The UI tests wait for this activity class to appear, and that still happens in `onCreate` as before. They may now briefly see the dialog, which did not render before.

A test should pin down several things. With an empty type table, the list area shows the "暂无表检查类型" text once loading ends. With populated rows, the row count equals the table size after one or several resume cycles, with no duplicates from overlapping loads. Tapping a row still opens ServiceAreaActivity with that type's id and the original compId. Finishing the activity while a load is in flight must not crash when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists every area type stored in the local database and opens ServiceAreaActivity for the one
  * tapped, passing its id and the company id this screen was started with. The list is reloaded on
- * each onResume behind a progress dialog, which query hides once the adapter is refreshed.
+ * each onResume on a background thread behind a progress dialog, which is hidden once the result
+ * reaches the adapter. While the list is empty a centred text says whether it is loading, has no
+ * types or failed to load.
  */
 package com.ts.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private TableCheckTypeAdapter mAdapter;
     private List<BasIAreaType> mList = new ArrayList<>();
     private String compId;
+    // True while a background load is running, so a quick pause/resume does not start a second one.
+    private boolean mLoading;
+    // Set in onDestroy; a load finishing after that must not touch the views any more.
+    private boolean mDestroyed;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         mAdapter = new TableCheckTypeAdapter(this, mList, compId);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Shown by the adapter whenever mList is empty; its text tells loading, empty and failed apart.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中...");
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,11 +86,48 @@
     }
 
     private void query() {
-        // loadAll reads every row of the table, and the list is replaced whole, so later resumes
-        // add no duplicates.
-        List<BasIAreaType> mListTemp = GApp.getDaoInstant().getBasIAreaTypeDao().loadAll();
-        mList.clear();
-        mList.addAll(mListTemp);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中...");
+        showProgressDialog(null);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // loadAll reads every row of the table, off the main thread.
+                List<BasIAreaType> mListTemp = null;
+                try {
+                    mListTemp = GApp.getDaoInstant().getBasIAreaTypeDao().loadAll();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final List<BasIAreaType> result = mListTemp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQueryFinished(List<BasIAreaType> result) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (result == null) {
+            // Keep whatever was shown before; only the empty text reports the failure.
+            mEmptyView.setText("加载失败，请返回重试");
+        } else {
+            // The list is replaced whole, so later resumes add no duplicates.
+            mList.clear();
+            mList.addAll(result);
+            mEmptyView.setText("暂无表检查类型");
+        }
         mAdapter.notifyDataSetChanged();
 
         hideProgressDialog();
@@ -93,8 +146,15 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreate, and returning from
-        // ServiceAreaActivity reloads the types.
-        showProgressDialog(null);
+        // ServiceAreaActivity reloads the types. query shows the progress dialog itself and does
+        // nothing while an earlier load is still running.
         query();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
